When the login response holds a customer record with an unreadable count or identifier, such as text where a number belongs, parsing fails with a message that does not say which field was wrong. Flags are worse: text such as "1" or "yes" is quietly read as false, so a wrong value passes for a real one. Both kinds of bad value should fail with Gson's usual syntax exception, saying where in the JSON the value sits and what was wrong with it. Values that are understood today, and absent or null keys, must keep reading as they do now.

The customer record is a plain Gson model. Its two int fields, companyCount and customerId, and its five boolean fields carry only Expose and SerializedName, so Gson's built-in adapters for int and boolean decide what happens when the server sends something odd. Those adapters treat bad input in two quite different ways, and neither serves this record well.

For the int fields the trouble is the message. If CustomerId arrives as the text "abc", Gson tries to parse it as a number, gets a NumberFormatException and wraps it in a JsonSyntaxException. What comes out reads java.lang.NumberFormatException: For input string: "abc". That is correct, but it names no field. The record is nested in the login authorization block, so whoever reads that line in a crash log has a whole response to search, and two int fields in this class alone that could have produced it.

For the flags the trouble is that there is no failure at all. Gson accepts a quoted value for a boolean and hands it to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. So IsNewCustomer sent as "1" or "yes" becomes false, which is the opposite of what the sender most likely means, and nothing records that a guess is made. The comment above companyCount already warns that an absent key cannot be told from a real zero or false; a misread flag is a third case hiding behind the same false.

I want both cases to end in a JsonSyntaxException that carries the JSON path. That exception type is what Gson already throws for a bad int, so code that catches it around parsing should keep working, and the NumberFormatException stays attached as the cause. The path comes from JsonReader itself, which means the message follows the nesting: a record parsed on its own gives $.CustomerId, and one inside a larger response gives the longer path down to the same key.

The least invasive way to get there is a JsonAdapter annotation on the affected fields, with two small adapters nested in the class. Changing the fields to Integer and Boolean would let a caller spot an absent key, but any code that assigns customerId to an int would then risk a null pointer, so the public types stay as they are. A validation method to be called after parsing is no help either: by then "1" has already turned into false and the original text is gone. Registering adapters on the Gson instance would reach every int and boolean in every model, far beyond this record.

For numbers I keep calling nextInt rather than reading the text and parsing it myself. Gson's own rules about what counts as an int, including quoted digits such as "12", therefore stay in force, and I only translate the failure. With CustomerId as "abc" the new message is Expected a whole number at $.CustomerId: For input string: "abc". With 12 or "12" the field holds 12 both before and after.

For flags the adapter looks at the token first. Anything that is not a string goes to nextBoolean, exactly as Gson does today, so a bare true or false behaves the same, and a bare number 1 still fails with Gson's own complaint, which already includes a path. A string is compared with true and false without regard to case, so "True" still gives true and "FALSE" still gives false. Any other text now throws: IsNewCustomer as "yes" gives Expected true or false at $.IsNewCustomer but was "yes", where today it gives false.

That last point is a deliberate change in outcome. Text like "N" or an empty string reads as false today, and that happens to match what the sender probably intends; after this it is refused. I considered accepting "1", "Y" and similar spellings, but that means inventing a vocabulary the server has never promised, and every spelling I left out would again need either an error or a silent guess. Refusing anything but the two JSON words is the only rule I can state without guessing. It is still worth checking that the server does not routinely send an empty string for an unset flag.

Absent and null values need care because the comment promises the 0 and false fallback. An absent key never reaches an adapter, so the field keeps its default. For a JSON null, Gson wraps an annotated adapter so that null is handled outside it, and then leaves a primitive field untouched. Neither adapter has to deal with null, and neither path changes. Writing delegates straight to JsonWriter, so a serialised record keeps the same shape.

All five flags get the same treatment, isActive and isUpgraded as much as showRewards. Covering only some would leave a reader wondering which false can be trusted. The string fields stay with Gson's default adapter: an object sent where text belongs already fails with a path in the message, so there is nothing to add. The Object-typed customerMACID is meant to take whatever arrives, and I leave it alone too.

Two comments need to move with the behaviour. The header says the fields are read straight from their keys, which undersells a record that now rejects some values, and the note above companyCount should say that a present but unreadable value is an error, unlike an absent one. UserAuthorization holds this class as a public Customer field, and nothing about that declaration has to change, since no field name, type or JSON key moves.

Tests should pin the messages and the boundaries. I would parse a record with CustomerId as "abc" and check the exception type, the path and the cause; the same record with "12" and with null, expecting 12 and 0; IsActive as "TRUE", expecting true; and IsRenewed as "1", expecting a failure that quotes the text. One case with the record nested in an outer object should confirm that the path names the whole route, and an empty object should still give 0 and false throughout.

@@ -1,24 +1,36 @@
 /*
  * Gson model of the customer record nested in the login authorization block. It carries contact,
- * registration, connection and flag fields read straight from their JSON keys.
+ * registration, connection and flag fields read from their JSON keys. A count, identifier or flag
+ * that cannot be understood is reported together with its place in the JSON.
  */
 package com.obvatra.mobileattendancenew.models.login.leave;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Customer {
 
     /**
      * Primitive int and boolean fields fall back to 0 or false when a key is absent, so a missing
-     * key looks the same as a real zero.
+     * key looks the same as a real zero. A key that is present but holds an unreadable value is
+     * different: parsing fails with a JsonSyntaxException that gives the JSON path.
      */
     @Expose
     @SerializedName("CompanyCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int companyCount;
 
     @Expose
     @SerializedName("CustomerId")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int customerId;
 
     @Expose
@@ -88,6 +100,7 @@
 
     @Expose
     @SerializedName("IsActive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isActive;
 
     @Expose
@@ -107,17 +120,74 @@
      */
     @Expose
     @SerializedName("IsUpgrade")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isUpgraded;
 
     @Expose
     @SerializedName("IsRenewed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isRenewed;
 
     @Expose
     @SerializedName("showRewards")
+    @JsonAdapter(FlagAdapter.class)
     public boolean showRewards;
 
     @Expose
     @SerializedName("IsNewCustomer")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isNewCustomer;
+
+    /**
+     * Reads an int by Gson's own rules, but names the JSON path when the value is not a number.
+     * Gson handles null before it calls this adapter.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, also when it is sent as the text "true" or "false" in any letter case.
+     * Gson alone would turn every other text into false; here it is an error. Gson handles null
+     * before it calls this adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true or false at " + path + " but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
